The settings button in the top bar does avoidable work each time it is composed. It creates a new click callback on every pass, and it depends on the navigation controller although it never uses it. Composing the button repeatedly should cost no more than drawing it requires, because the top bar can recompose often. Clicks and visibility must behave exactly as they do today.

While the capability is visible, ContentView does two things on each composition that the button does not need. It reads LocalNavController.current into navController, which nothing in the branch uses, and it builds a lambda for onActionItemClick that only forwards its argument to handleSettingsClick. The read is not free: a composition local read ties this scope to the provided value, so a different nav controller can invalidate the button even though nothing it shows depends on it. The lambda captures this capability, which holds a mutable private property, so the Compose compiler probably treats the class as unstable and does not memoize the lambda, unless strong skipping is enabled.

The class already has a suitable place for the callback. onClickSettings is a private nullable var with exactly the function type the button needs, but it is initialised to null while the click goes through the inline lambda. I turn it into a non-null val that holds the forwarding lambda and pass it to TopBarNavigationButtonView. Wrapping the lambda in remember inside ContentView would also work, but it would add a slot and a key comparison to each composition for something that depends only on the instance. A property costs one allocation per capability and does not depend on compiler settings.

Suppose one visible instance is composed three times. Under the present lines, where the lambda is not memoized, that gives three lambda objects and three reads of LocalNavController. With the property there is one lambda, created with the capability, and no reads. If the nav controller is then replaced, this scope no longer has a reason of its own to recompose, although a parent may still recompose it. A click passes the same navigationBarCapability to handleSettingsClick in both versions. When isVisible is false, neither version reaches the button call.

Initialisation order is safe because the lambda body runs only on a click, long after construction. onClickSettings is private, so its new type cannot affect other files, and the constructor and the Factory that CapabilityRegistrar uses stay as they are. The LocalNavController import has to go along with the read. One subtle difference is that ContentView itself no longer needs that local to be provided. This only makes it usable in more places, though TopBarNavigationButtonView may still read the local for its own purposes. How much recomposition is saved depends on how the local is declared, which still has to be checked: a static local invalidates the provider's whole content anyway.

A Compose test should click the button and check that handleSettingsClick has the same effect as before, including after a forced recomposition. A second case should hide the capability with setVisible(false), show it again and click, to confirm that the shared callback still works once the button has left the composition and returned.

@@ -13,7 +13,6 @@
 
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.model.configuration.FeatureConfig
-import com.minonia.composables.LocalNavController
 import com.minonia.composables.topbaractions.TopBarNavigationButtonView
 import com.minonia.mobilecomponents.android.common.service.CapabilityIdentifier
 import com.minonia.mobilecomponents.android.common.service.MobileService
@@ -47,8 +46,16 @@
             navigationBarPlacement: NavigationBarPlacement
         ): SettingsActionCapability
     }
-    private var onClickSettings: ((navigationBarCapability: ToolbarCapabilityProvider) -> Unit)? =
-        null
+
+    /**
+     * The click callback of the composable button. It is created once per capability, so that
+     * ContentView passes the same instance on every composition instead of allocating a new
+     * lambda each time.
+     */
+    private val onClickSettings: (navigationBarCapability: ToolbarCapabilityProvider) -> Unit =
+        { navigationBarCapability ->
+            handleSettingsClick(navigationBarCapability)
+        }
 
     /**
      * This action passes this capability, not the provider it receives, to the handler, and it
@@ -74,12 +81,12 @@
         // isVisible reads visible.value inside composition, so the button recomposes when
         // setVisible or setEnabled changes it.
         if (isVisible) {
-            val navController = LocalNavController.current
+            // Both arguments are the same instances on every pass. Avoid reading composition
+            // locals here that the button does not use, since each read can trigger extra
+            // recompositions.
             TopBarNavigationButtonView(
                 navigationBarCapability = this,
-                onActionItemClick = { navigationBarCapability ->
-                    handleSettingsClick(navigationBarCapability)
-                }
+                onActionItemClick = onClickSettings
             )
         }
     }
